The person row binding tracks its dirty state with bare numbers: 1, 2 and 4 for the bits, and 5 and 6 for the masks that decide which views to rewrite. The meaning lives only in comments. executeBindings also carries leftovers that do nothing: a second check of the same condition, extra flag bits that are set and never read, and a mask test repeated where its result is already held. I want the bit meanings stated once, by name, and the binding pass reduced to what it actually does. Every view must still be written in exactly the same cases as today.

The binding keeps one long, mDirtyFlags. setHideAvatar ORs in 1L, setPerson ORs in 2L, and invalidateAll assigns 4L. executeBindings snapshots the flags and tests them against 5L for the avatar and 6L for the name and phone. The link between the masks and the bits exists only in prose: a "Bit layout" comment sits inside setPerson, and further comments spell out arithmetic such as "4 & 5 = 4". If anyone adds a variable or moves a bit, every literal has to be found and kept in step by hand.

Inside the avatar branch, the outer if already checks hideAvatarDirty != 0L, and the inner if checks it again. That inner block ORs 16L or 8L into the local dirtyFlags. Nothing reads those bits afterwards. The later tests use masks 5 and 6, and neither overlaps 8 or 16, so the writes are dead. Near the end, the avatar write recomputes (dirtyFlags & 5L) instead of reusing hideAvatarDirty, which holds that same value. Because the dead OR only touches bits 8 and 16, the recomputed value always equals the saved one. personPhone is declared uninitialised and given null in an else branch, while personName right beside it simply starts as null.

I plan to name the three bits as private constants, DIRTY_HIDE_AVATAR, DIRTY_PERSON and DIRTY_ALL. I will also build the two masks from them: AVATAR_MASK is DIRTY_HIDE_AVATAR | DIRTY_ALL, and TEXT_MASK is DIRTY_PERSON | DIRTY_ALL. Building the masks from the bits makes the header's claim that the full-rebind bit is in every mask true by construction, not by coincidence. The setters and invalidateAll then use the named bits, executeBindings uses the named masks, and the bit-layout comment moves up beside the constants where it belongs.

I keep mDirtyFlags as a public long and keep every setter's order of operations: store the value, set the bit under the lock, notify, request a rebind. The numeric values stay 1, 2 and 4. I prefer private constants to something like an enum or EnumSet here, because the flags field is public and a long, and other code may read it. A bare long with named bits changes nothing about that field. I also leave the surrounding comments' worked examples ("4 & 5 = 4", "1 & 6 = 0") in place, since the constant values still give exactly those numbers.

The avatar logic collapses into one condition: if hideAvatarDirty is non-zero and safeUnbox(hideAvatar) is true, the visibility becomes View.GONE. safeUnbox is still evaluated only when the avatar bit or the full-rebind bit is set, just as before, so a null Boolean still counts as false and leaves the avatar VISIBLE. The final visibility write tests hideAvatarDirty directly. personPhone starts at null like personName, and the else branch goes away.

Take two examples. After setHideAvatar(true) on a settled binding, the flags are 1. Today 1 & 5 = 1, hidden is true, the local flags pick up 16, then (17 & 5) = 1 triggers setVisibility(GONE), and 17 & 6 = 0 skips the texts. With the new code, 1 & AVATAR_MASK = 1, the combined condition holds, setVisibility(GONE) runs, and 1 & TEXT_MASK = 0 skips the texts. After construction, invalidateAll leaves the flags at 4. Both 4 & 5 and 4 & 6 are non-zero in either version, so all three views get written, with the avatar VISIBLE if hideAvatar is still null.

Nothing outside the file should notice. The constructor signatures are unchanged, so DataBinderMapperImpl still builds the binding with the component and the view. setVariable, hasPendingBindings and onFieldChange are untouched. The invalidateAll comment talks about "bits 1 and 2" and "bit 4", so I reword it in terms of the named bits so that it stays accurate.

A test would pin down the four cases per view. setPerson alone writes the texts but not the avatar. setHideAvatar alone writes the avatar but not the texts. invalidateAll writes everything. setHideAvatar(null) on a pending bind yields VISIBLE. A check that hasPendingBindings is true right after construction and false after executeBindings would also catch any accidental change to the initial or cleared flag values.

@@ -25,6 +25,14 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
 
+    // Dirty bits: hideAvatar, person, and the full rebind set by invalidateAll.
+    private static final long DIRTY_HIDE_AVATAR = 1L;
+    private static final long DIRTY_PERSON = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Each view is rewritten when its own variable changed or a full rebind is pending.
+    private static final long AVATAR_MASK = DIRTY_HIDE_AVATAR | DIRTY_ALL;
+    private static final long TEXT_MASK = DIRTY_PERSON | DIRTY_ALL;
+
     static {
         includedLayouts = null;
         // This is null because every view is found by binding tag. That fills slots 0 to 3, which
@@ -46,8 +54,7 @@
     public void setPerson(PeoPleEntity person) {
         this.mPerson = person;
         synchronized (this) {
-            // Bit layout: 1 is hideAvatar, 2 is person, 4 is the full rebind set by invalidateAll.
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_PERSON;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -57,7 +64,7 @@
     public void setHideAvatar(Boolean hideAvatar) {
         this.mHideAvatar = hideAvatar;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HIDE_AVATAR;
         }
         notifyPropertyChanged(BR.hideAvatar);
         super.requestRebind();
@@ -66,9 +73,9 @@
     @Override
   public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any pending bits 1 and 2, but their views are still written because
-            // bit 4 is in both masks that executeBindings tests.
-            mDirtyFlags = 4L;
+            // Assigning drops any pending variable bits, but their views are still written because
+            // DIRTY_ALL is in both masks that executeBindings tests.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,35 +91,26 @@
         PeoPleEntity person = this.mPerson;
         // 0 equals View.VISIBLE, which is kept whenever the flag is false or null.
         int avatarVisibility = 0;
-        // Mask 5 covers hideAvatar and full rebind. After invalidateAll alone, 4 & 5 = 4, so
-        // visibility is applied. After only setPerson, 2 & 5 = 0, so the avatar is left as it was.
-        long hideAvatarDirty = dirtyFlags & 5L;
-        if (hideAvatarDirty != 0L) {
-            // safeUnbox turns a null Boolean into false, so setHideAvatar(null) shows the avatar.
-            // Example: setHideAvatar(true) sets the flags to 1, and 1 & 5 = 1, so hidden is true
-            // and the avatar becomes GONE.
-            boolean hidden = ViewDataBinding.safeUnbox(hideAvatar);
-            if (hideAvatarDirty != 0L) {
-                dirtyFlags |= hidden ? 16L : 8L;
-            }
-            if (hidden) {
-                avatarVisibility = View.GONE;
-            }
+        // AVATAR_MASK is 5. After invalidateAll alone, 4 & 5 = 4, so visibility is applied.
+        // After only setPerson, 2 & 5 = 0, so the avatar is left as it was.
+        long hideAvatarDirty = dirtyFlags & AVATAR_MASK;
+        // safeUnbox turns a null Boolean into false, so setHideAvatar(null) shows the avatar.
+        // Example: setHideAvatar(true) sets the flags to 1, and 1 & 5 = 1, so the avatar
+        // becomes GONE.
+        if (hideAvatarDirty != 0L && ViewDataBinding.safeUnbox(hideAvatar)) {
+            avatarVisibility = View.GONE;
         }
         String personName = null;
-        // Mask 6 covers person (2) and full rebind (4). After setHideAvatar alone, 1 & 6 = 0, so
-        // the texts are not rewritten.
-        long personDirty = 6L & dirtyFlags;
-        String personPhone;
+        // TEXT_MASK is 6. After setHideAvatar alone, 1 & 6 = 0, so the texts are not rewritten.
+        long personDirty = dirtyFlags & TEXT_MASK;
+        String personPhone = null;
         // If person is null while this bit is set, both strings stay null, so the row's name and
         // phone are cleared.
         if (personDirty != 0L && person != null) {
             personPhone = person.getPhone();
             personName = person.getName();
-        } else {
-            personPhone = null;
         }
-        if ((dirtyFlags & 5L) != 0L) {
+        if (hideAvatarDirty != 0L) {
             this.avatar.setVisibility(avatarVisibility);
         }
         if (personDirty != 0L) {
